The measure-type adapter remembers its selection only as a position. When the list is replaced through setData, the old position stays. If the list gets shorter, the selection points past its end and nothing reads as selected. If the order changes, a different entry is silently highlighted and returned.

Screens that reload these option lists need a way to keep the user's chosen entry across a reload. They also need a way to pick an entry by its text rather than by position.

Today's default behaviour must stay unchanged for existing screens.

The adapter tracks the highlighted row only through `clickTemp`, an int. `getView` compares that int with each position to choose the "ed" or "un" background and the orange or grey text. `getSelectItem` returns the string at that index, or "" when the index is below zero or not below `getCount()`.

`setData` only swaps `mShowTimeList` and calls `notifyDataSetChanged`, so the index carries over unchanged. The file's own header comment already warns about this.

Two cases show the problem. Take a list of A, B, C with C selected at index 2, then replaced by C, D. Index 2 is now equal to the new count of 2. No row gets the orange styling, and `getSelectItem` returns "" even though C is still offered.

Now take A, B, C with B at index 1, replaced by A, C, B. Index 1 now points at C. C is highlighted and returned, and the user never picked it. Both results come straight from the index being reused blindly.

Callers currently steer the selection only through `setSelect` with a position: 0 as a default, a clicked position, or -1 for "nothing chosen". They read it back through `getSelect` and `getSelectItem`. A screen that already knows the string it wants selected, such as a saved measure type, has to search the list itself before it can call `setSelect`.

I want two capabilities, both staying within what this adapter already does. The first is selecting by text. The new `setSelectItem(String)` looks the string up with `indexOf` on the current list. If found, it calls `setSelect` with that position, which also triggers the redraw, and returns true. If not found, it returns false and leaves `clickTemp` alone. A caller can then keep its current choice or fall back to -1 itself.

`indexOf` gives the first match, so with duplicate strings the first occurrence wins. I will state that in the doc comment rather than invent a rule for duplicates.

The second capability is an option for `setData`: follow the selected string into the new list instead of keeping the index. I am making this opt-in through `setKeepSelectedItem(boolean)`, with `isKeepSelectedItem()` to read it back, and defaulting to false.

Changing `setData` unconditionally is tempting, but it would alter what existing screens see. Those screens may rely on "keep index 0 as the default after a reload". With the flag off, `setData` assigns the list and notifies exactly as now.

With the flag on, the old selected string must be captured before the list is replaced. I read it directly with `mShowTimeList.get(clickTemp)`, and only when `clickTemp` is within `0` and `getCount()`. I deliberately avoid `getSelectItem` here. It returns "" both for "out of range" and for a genuinely empty entry, and I do not want the outcome to depend on that ambiguity.

The new position is then `showTimeList.indexOf(oldString)`. That yields -1 when the string is gone, and -1 already means "nothing selected" in this adapter: every row gets the "un" styling and `getSelectItem` returns "". If the old index was already out of range, there was no visible selection, so the result is also -1. An old out-of-range index never accidentally lands on a row in a longer new list.

The two earlier examples behave differently with the flag on. A, B, C with C selected, replaced by C, D, moves the selection to index 0, and `getSelectItem` returns C. A, B, C with B selected, replaced by A, C, B, moves it to index 2, so B stays highlighted instead of C. With the flag off, both cases behave as they do today: index 2 with an empty result in the first, and index 1 with C in the second.

The lookup has to use the new list while the old string is read from the old list. So the order is: compute the kept index, then assign `mShowTimeList`, then set `clickTemp`, then notify. Only one `notifyDataSetChanged` happens, as before.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change. They already read `clickTemp` and `mShowTimeList` fresh on every call.

The header comment currently says flatly that `setData` keeps the old selection index. That becomes true only for the default, so I will reword it. It should describe both modes and mention selection by text. The field gets a short comment next to `clickTemp`.

Tests should cover several cases. `setSelectItem` returns true and moves `getSelect` for a present string, and returns false while leaving `getSelect` untouched for an absent one. With duplicates, it picks the first match.

With the flag off, `setData` keeps the index, including an index now out of range, where `getSelectItem` returns "". With the flag on, `setData` follows the string to its new position. It goes to -1 when the string is missing, and to -1 when the prior index was -1 or beyond the old list. With the flag on, `getSelectItem` after a reload returns the same string as before whenever that string survives.

@@ -1,8 +1,11 @@
 /*
  * Lists strings with one position marked as selected: that row gets the "ed" background and orange
  * text, and every other row gets the "un" background and grey text. setSelect and setData both
- * call notifyDataSetChanged so visible rows are redrawn. setData keeps the old selection index, so
- * the index can fall outside a shorter new list, and getSelectItem then returns an empty string.
+ * call notifyDataSetChanged so visible rows are redrawn. By default setData keeps the old selection
+ * index, so the index can fall outside a shorter new list, and getSelectItem then returns an empty
+ * string. With setKeepSelectedItem(true), setData instead follows the selected string into the new
+ * list, or clears the selection (-1) when that string is no longer there. setSelectItem selects a
+ * row by its text instead of its position.
  * ItemViewTag caches each row's two child views on the recycled view.
  */
 package cn.cydano.pgzd.adapter;
@@ -30,6 +33,9 @@
     //选中的位置
     private int clickTemp = 0;
 
+    // Whether setData follows the selected string instead of keeping the index
+    private boolean keepSelectedItem = false;
+
     public MeasureTypeAdapter(Context context, List<String> showTimeList) {
         this.mShowTimeList = showTimeList;
         this.mContext = context;
@@ -48,6 +54,19 @@
         return clickTemp;
     }
 
+    /**
+     * When true, setData moves the selection to the position of the previously selected string in
+     * the new list, or to -1 if that string is gone or nothing was selected. When false (the
+     * default), setData keeps the selection index unchanged.
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        this.keepSelectedItem = keepSelectedItem;
+    }
+
+    public boolean isKeepSelectedItem() {
+        return keepSelectedItem;
+    }
+
 
     public String getSelectItem() {
         // With 3 items, any index from 0 to 2 returns that string, while 3 or -1 returns "".
@@ -57,6 +76,19 @@
         } else {
             return getItem(clickTemp).toString();
         }
+    }
+
+    /**
+     * Selects the first row whose text equals item. Returns false and leaves the selection as it
+     * is when no row matches.
+     */
+    public boolean setSelectItem(String item) {
+        int position = mShowTimeList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position);
+        return true;
     }
 
     @Override
@@ -113,7 +145,14 @@
     }
 
     public void setData(List<String> showTimeList) {
+        int kept = -1;
+        if (keepSelectedItem && clickTemp >= 0 && clickTemp < getCount()) {
+            kept = showTimeList.indexOf(mShowTimeList.get(clickTemp));
+        }
         this.mShowTimeList = showTimeList;
+        if (keepSelectedItem) {
+            clickTemp = kept;
+        }
         notifyDataSetChanged();
     }
 
